On the breeding confirmation list, every change in the ear number search box reloads page 1 at once, so entering one number fires a request per character. Typing should trigger a single reload after a short pause, while tapping search should still load immediately.

The search box passes `onTextChange` a lambda that calls `getPageLivestockInfo(1)` directly, exactly as `onSearchClick` does. Typing `1024` one character at a time therefore asks for page 1 four times, for `1`, `10`, `102` and `1024`, although only the last result matters. The intermediate requests are wasted, and a late answer to one of them could probably replace the list the user wants.

I want typing to wait for a 300 ms pause and the search tap to stay immediate. A `Runnable` posted on `mDataBind.root` does this with plain `View` calls: each text change removes the pending `Runnable` and posts it again. With gaps shorter than 300 ms, `1024` then gives one reload, made with the full number. Dropping the typing reload and relying on the tap would be simpler, but it would take away the live filtering that users have today.

The delay opens a window in which the text has changed but the list has not. Today a text change resets `mCurrentPage` to 1 immediately through the page-1 fetch. If that reset also waited, a load-more in the window with `mCurrentPage` at 3 would ask for page 3 under the new text. So I reset the counter as soon as the text changes, and such a load-more asks for page 1 instead. Any page-1 fetch also removes the pending `Runnable`, because that fetch already uses the current text. This way a search tap or a pull to refresh during the pause is not followed by a duplicate reload. The comment on `mCurrentPage` has to mention the new reset.

A pending reload must not fire after the screen is gone, so `onDestroy` removes it before calling `super`. A test should pin down that quick typing gives one request with the final text, that a tap during the pause gives exactly one, and that closing the screen during the pause gives none. Responses already in flight can still arrive out of order; this change only makes that rarer.

@@ -40,9 +40,12 @@
     var breedStatus: String? = null
     /**
      * The page that the next load-more requests. It is reset to 1 by every page-1 fetch and
-     * advanced only when loadPreloadingSmart invokes the loading callback.
+     * by each change of the search text, and advanced only when loadPreloadingSmart invokes
+     * the loading callback.
      */
     var mCurrentPage = 1
+    // The reload that typing in the search box postpones until the user pauses.
+    private val searchRunnable = Runnable { getPageLivestockInfo(1) }
     private val model: AnimalsComeInViewModel by viewModels()
     /**
      * Lazy, so rvBreeding is read on first use, after mDataBind is available.
@@ -91,10 +94,23 @@
         }
     }
 
+    private fun scheduleSearch() {
+        // Reset now, so a load-more during the pause asks for page 1 of the new search.
+        mCurrentPage = 1
+        mDataBind.root.removeCallbacks(searchRunnable)
+        mDataBind.root.postDelayed(searchRunnable, 300L)
+    }
+
+    override fun onDestroy() {
+        mDataBind.root.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initListener() {
-        // Both typing and tapping search restart from page 1 with the current search text.
+        // Both restart from page 1 with the current search text: typing after a pause, tapping
+        // search at once.
         mDataBind.searchBox.searchBox("输入耳标号搜索", onTextChange = {
-            getPageLivestockInfo(1)
+            scheduleSearch()
         }, onSearchClick = {
             getPageLivestockInfo(1)
         })
@@ -133,6 +149,8 @@
         // page.
         if (page == 1) {
             mCurrentPage = 1
+            // This fetch already uses the current search text, so a postponed one is redundant.
+            mDataBind.root.removeCallbacks(searchRunnable)
         }
         val request = LiveStockInfoRequest()
         request.current = page
